The Remembers badge loses information whenever an updated-items count arrives while nothing is subscribed. The controller drops such counts outright, so a home screen that registers after the home call has already reported, say, three updated items shows no badge until the next report comes in. We want the controller to hold on to the most recent count and hand it to a subscriber as soon as one is set. Callers should also be able to ask for that latest count directly. Clearing a subscriber must keep working as it does now.

Today the controller keeps nothing but the subscriber reference. Every count goes through notifyRemembersUpdatedItemsCountReceived, and that method only forwards the value when this.subscriber is not null. Its own comment says counts arriving before setSubscriber are dropped, not queued. The home call reports through onRemembersUpdatedItemsCountReceivedFromHomeCall, the Remembers screen reports zero through onRemembersScreenUpdated, and sign-out reports zero through userSignedOut. If any of these happens while no view is attached, the value is gone. The home view calls setSubscriber(this) when it comes up and setSubscriber(null) when it goes away, so the gap between setSubscriber(null) and the next setSubscriber(this) is a real window for lost badge counts.

I want the controller to remember the last count it was told about, whether or not anyone was listening. I don't want to queue every count. A badge only ever shows the latest number, and replaying a history would just flicker the badge through stale values. So I store one nullable Integer, lastUpdatedItemsCount. Null means nothing has been reported since the controller was created. This matches the file's existing style: getSecondsSinceLastRemembersUpdate already returns a nullable Integer built with new Integer to mean "none". Using a sentinel such as -1 in an int would also work, but it would leak a magic number into the new getter.

Recording the value happens in notifyRemembersUpdatedItemsCountReceived, before the subscriber check. All three reporting paths go through that one method, so the home-call count, the screen-update zero and the sign-out zero are all remembered the same way without touching the public methods. The comment there becomes false once the value is kept, so I reword it. It should say that only the most recent count is kept and that earlier ones are still not queued.

setSubscriber then does the replay. After assigning the field, if the new subscriber is non-null and a count is known, it calls onRemembersUpdatedItemsCountReceived with that count right away. Passing null still just clears the field and calls nothing. That matters for the home view's teardown and for the test that resets the subscriber to null. I call the method on the parameter rather than re-reading the field, which keeps the check and the call on the same reference. I also extend the javadoc so callers know that setting a subscriber can trigger an immediate callback. That is the one behaviour change a caller will notice, because the home view will now receive a count during setSubscriber(this).

I also expose the stored value through a public getter that returns the Integer or null. Something drawing the badge without subscribing can then read it, and tests can assert on it directly. I place it next to the other query method, getSecondsSinceLastRemembersUpdate.

Two examples. Say the home call reports 3 while no subscriber is set, and then the home view subscribes. Today the 3 is dropped and the view gets no callback, so the badge stays blank. With the change, lastUpdatedItemsCount becomes 3 and setSubscriber immediately delivers 3. Now say the user signs out with no view attached, and later a view subscribes. Today nothing happens. With the change, userSignedOut stores 0, and the new subscriber receives 0, which clears any badge it might otherwise show. onRemembersScreenUpdated is unaffected: it still stores the timestamp, then reports 0, which is now remembered too.

Edge cases. The controller is a process-wide singleton, so the stored count persists for the life of the process and probably across tests in the same run. The flow test sets a lambda subscriber and then reports 2. That lambda may first receive whatever an earlier test left behind, but it still ends with badge[0] equal to 2, so the assertion holds. Nothing here adds synchronization. The existing subscriber field isn't guarded either, and the reporting calls presumably arrive on the UI side as before. The stored data-store value and its key are untouched, so nothing persisted changes.

A test should pin down four things. A count reported with no subscriber is delivered once a subscriber is set. setSubscriber(null) makes no callback. A subscriber set before anything was reported gets no callback from setSubscriber. And the getter returns null before any report and the latest value afterward, including the 0 from sign-out.

@@ -12,6 +12,8 @@
     private static final RemembersBadgeController instance = new RemembersBadgeController();
     // Instance variables
     private RemembersBadgeSubscriber subscriber;
+    // Most recent updated-items count reported, or null if none has been reported yet
+    private Integer lastUpdatedItemsCount;
     
     /**
      * @return Singleton instance
@@ -29,10 +31,22 @@
     }
     
     /**
+     * Sets the subscriber. If a count has already been reported, a non-null subscriber is
+     * immediately notified with the most recent one so its badge starts out current.
      * @param remembersBadgeSubscriber Controller to notify when update count is received.
      */
     public void setSubscriber(RemembersBadgeSubscriber remembersBadgeSubscriber) {
         this.subscriber = remembersBadgeSubscriber;
+        if (remembersBadgeSubscriber != null && lastUpdatedItemsCount != null) {
+            remembersBadgeSubscriber.onRemembersUpdatedItemsCountReceived(lastUpdatedItemsCount.intValue());
+        }
+    }
+    
+    /**
+     * @return Most recent updated-items count reported, or null if none has been reported yet.
+     */
+    public Integer getLastUpdatedItemsCount() {
+        return lastUpdatedItemsCount;
     }
     
     /**
@@ -48,7 +62,9 @@
     }
     
     private void notifyRemembersUpdatedItemsCountReceived(int updatedItemsCount) {
-        // Counts that arrive before setSubscriber is called are dropped, not queued.
+        // Remember the latest count so a subscriber set later can be brought up to date. Only
+        // the most recent count is kept; earlier ones are not queued.
+        lastUpdatedItemsCount = new Integer(updatedItemsCount);
         if (this.subscriber != null) {
             subscriber.onRemembersUpdatedItemsCountReceived(updatedItemsCount);
         }
